Removing several neighbouring nodes from a freeform shape means one call per node, and callers must allow for the remaining nodes being renumbered each time. Let callers remove a whole run of nodes in one call, refusing an invalid run before the shape is touched.

Today Delete takes one index, wraps it in a Variant and invokes member 11, so a caller who wants to drop a run of nodes has to write the loop. The obvious loop is wrong, because the collection is positional and the nodes after a deleted one probably move down by one, as is usual for Office collections. Take five nodes A to E and a wish to drop the second to fourth. Calling Delete(2), Delete(3), Delete(4) removes B, then D, and the last call points past the three-node remainder, leaving A, C and E instead of A and E.

I add DeleteRange(firstIndex, lastIndex), both ends included, which walks from lastIndex down to firstIndex and calls Delete for each. For the same shape, DeleteRange(2, 4) issues Delete(4), Delete(3), Delete(2), and A and E remain. Calling Delete(firstIndex) repeatedly would also work, but going backwards keeps each index equal to the number the caller had in mind. Reusing Delete keeps the member id in one place, and Delete itself behaves as before.

Since every deletion changes the shape on the server directly, stopping halfway over a bad bound would leave it partly edited. So the whole range is compared with 1 and get_Count() first, and an IllegalArgumentException naming both bounds is thrown before any deletion is sent. On five nodes, DeleteRange(4, 2) and DeleteRange(3, 6) are both refused, while DeleteRange(3, 3) equals a single Delete(3). The class comment says that the edit methods take a node index, so it needs a sentence for the method that takes two.

The method sits on this class and not on the ShapeNodes interface, so callers holding the interface type need a cast until it is declared there. A test should pin the descending order of the calls and that a refused range sends no deletion. One thing still has to be checked against Office: whether deleting a node on a curved segment also takes its control points, since that would shift the numbering by more than one.

@@ -21,7 +21,8 @@
 
 /**
  * Collection of freeform nodes. Item and elements wrap each entry as a ShapeNodeImpl. The edit
- * methods take a node index and change the shape on the server directly.
+ * methods take a node index and change the shape on the server directly. DeleteRange takes the
+ * first and last index of a run of nodes instead.
  */
 public class ShapeNodesImpl 
  	extends  _IMsoDispObjImpl
@@ -135,6 +136,25 @@
 	}
 
 	/**
+ 	 * <p> Deletes the nodes from firstIndex to lastIndex, both included. An invalid range is
+ 	 * refused before any node is deleted.</p>
+ 	 * @param firstIndex Int32 
+ 	 * @param lastIndex Int32 
+ 	 */
+	public void DeleteRange(
+		int firstIndex,
+		int lastIndex) 
+	{
+		if (firstIndex < 1 || firstIndex > lastIndex || lastIndex > get_Count()) {
+			throw new IllegalArgumentException("Invalid node range: " + firstIndex + " to " + lastIndex);
+		}
+		// Deleting a node renumbers the ones after it, so the range is worked from its end.
+		for (int index = lastIndex; index >= firstIndex; index--) {
+			Delete(index);
+		}
+	}
+
+	/**
  	 * @param index Int32
  	 * @param segmentType MsoSegmentType
  	 * @param editingType MsoEditingType
